The host app cannot find out how the remote-parking session stands. The session status, including whether a left session has timed out, is worked out only while finishing and is then thrown away. A host that wants to offer "continue" or show a countdown has to copy the rules and the three-minute limit.

Let the host ask at any time, without side effects, for the current status and for the time left before a left session times out. That time should stay between zero and the full limit, with no value if the host was never left. Finishing must behave as it does today.

The class already knows the answer the host needs. At the start of finishFramework it takes leftTimeMillis, the Bluetooth state and the display's active flag and turns them into one of five SdkStatus values: SUSPENDED_TIMEOUT, SUSPENDED_IN_OPERATION, SUSPENDED, IN_PARKING_OPERATION or NOT_RUNNING. That value lives in a local variable and is used for a single comparison, against NOT_RUNNING. The other four all lead to the same path, so the distinction between them is computed and then lost.

That is the gap. Someone who wants to know whether a left session can still be continued has only one method that works it out, and that method goes on to end the session. The alternative is to read leftTimeMillis, which is public, and repeat the comparison with 180000L elsewhere. The limit is a bare literal in the condition and appears again in a comment in leftFramework, so a copy would drift without anyone noticing.

I want two read-only questions on the manager. currentStatus gives the same SdkStatus that finishFramework works out today, and remainingSuspendMillis says how long a left session has before it counts as timed out. finishFramework then asks currentStatus instead of deriving the value itself, so there is one set of rules and what the host is told always matches what finishing would act on.

I considered returning the status from finishFramework. It would be a small change, but it answers the question only by tearing the session down, which is the opposite of what a "continue" prompt needs. Posting the status through the Notification LiveData fits no better: the passage of time alone moves a session from suspended to timed out, and no event marks that moment. A value computed on request is always up to date, whereas a posted one would need a timer of its own to stay honest.

Take the example the present comment uses. The host is left at 1,000,000 and the clock reads 1,200,000. The difference is 200,000, which is greater than 180,000, so the present lines choose SUSPENDED_TIMEOUT whatever the Bluetooth state is, and then only check that it is not NOT_RUNNING. With the new lines finishFramework reaches the same conclusion, and in addition currentStatus returns SUSPENDED_TIMEOUT to anyone who asks, while remainingSuspendMillis returns 0.

Now leave at 1,100,000 with the same clock. The difference is 100,000, so the connection decides. With a CONNECTED state and an active display the status is SUSPENDED_IN_OPERATION, both today and afterwards; with state NONE it is SUSPENDED. The new part is that the host can read this and also learn that 80,000 ms remain, which is what a countdown needs.

The boundary deserves care. The comparison is strictly greater than, so a difference of exactly 180,000 is not yet a timeout. I keep that operator. At that instant remainingSuspendMillis is already 0 while currentStatus still gives a suspended value, and after it the remaining time is still 0 but the status is SUSPENDED_TIMEOUT. Zero therefore covers both sides of the edge, and the comment on the method has to say that the status is what tells them apart.

The case where the host has not been left needs an answer too. leftTimeMillis uses null for this, and I follow that convention: remainingSuspendMillis returns null. Returning 0 would look like a session that has run out, and returning the full limit would look like a countdown that has just begun. For the status, the rule without a timestamp stays as it is: CONNECTED with an active display gives IN_PARKING_OPERATION, and anything else, a null state included, gives NOT_RUNNING.

The null state is handled differently in the two halves, and it would be easy to flatten that while moving the rules. With a timestamp, the test is that the state is not NONE, so a missing value with an active display gives SUSPENDED_IN_OPERATION. Without one, the test is equality with CONNECTED, so the same missing value gives NOT_RUNNING. I read the state once at the top of currentStatus, but I keep both conditions exactly as written and carry their comments along.

Time comes from System.currentTimeMillis, which the user or the network can set back. If the clock moves to 950,000 after leaving at 1,000,000, the difference is -50,000 and a plain subtraction would promise 230,000 ms, more than the whole limit. I cap the result at the limit as well as at zero. The status is not affected by this: a negative difference is simply not a timeout, as today. Moving to a monotonic clock would change what leftTimeMillis means, and since that field is public I leave it alone.

There is one small hazard in the present code that the move removes. It tests a first read of leftTimeMillis for null, then reads the field again and passes that second read through checkNotNull. If the session is cleared between the two reads, the check throws. Whether this can really happen depends on which thread the PollingTimer callback runs on, which still has to be checked. Either way, one read into a local makes the question irrelevant, and both new methods do that.

A finish that is already scheduled raises a question of meaning. finishFramework checks NOT_RUNNING first and finishRequested second, and I keep that order. currentStatus does not look at finishRequested, so during that short wait it still describes the session as it stands. I think that is right, because the session has not been cleared yet, and the flag is public for anyone who cares about the difference. The comment on currentStatus should state this plainly.

Existing callers should see no change. The click listeners on the cancel screens call finishFramework and leftFramework with no arguments and use no result, and both signatures stay as they are. The limit becomes a private constant, since the remaining time already gives the host what it needs. Several comments credit finishFramework with the choice of status: the file header, the one on leftTimeMillis, the one on clearSession about the non-suspended branch, and the one in leftFramework that repeats 180000. They have to point at currentStatus now.

A test should set leftTimeMillis directly and pin the five statuses, including the null state on both sides. For the remaining time it should cover null without a timestamp, a value just under the limit shortly after leaving, 0 long after it, and the full limit when the timestamp lies in the future. Since the clock keeps running during a test, exact values are better avoided except at the two clamped ends. One more check is worth having: calling either method leaves leftTimeMillis and finishRequested untouched and posts no Notification.

@@ -3,8 +3,9 @@
  * connection, display state, session store, history repository and mode holder, and keeps them
  * with the session flags and a LiveData of Notification values. leftFramework timestamps leaving,
  * removes the fragments of the static mainActivity and finishes it, sends a background request
- * while a connected operation is active, and posts NotifyWithdrawal. finishFramework later derives
- * an SdkStatus from that timestamp and the connection state. When something is running, it ends
+ * while a connected operation is active, and posts NotifyWithdrawal. currentStatus derives an
+ * SdkStatus from that timestamp and the connection state, and remainingSuspendMillis tells how
+ * long a left session has before it times out. When something is running, finishFramework ends
  * the session through clearSession, either directly or from a PollingTimer callback.
  */
 package jp.co.melneren.smart.remoteparkcontrollib;
@@ -63,7 +64,7 @@
     public Long savedTimeMillis;
     /**
      * Set by leftFramework from System.currentTimeMillis. Null means the host has not been left
-     * since the last clearSession, and finishFramework uses this to choose between the suspended
+     * since the last clearSession, and currentStatus uses this to choose between the suspended
      * and running statuses.
      */
     public Long leftTimeMillis;
@@ -78,6 +79,12 @@
      */
     public static MainActivity mainActivity;
     public static Application application;
+
+    /**
+     * How long after leftFramework a session counts as suspended rather than timed out. The limit
+     * is inclusive: exactly this many milliseconds is not yet a timeout.
+     */
+    private static final long SUSPEND_LIMIT_MILLIS = 180000L;
 
     public RemoteControlServiceManager(Application app) {
         // application is static, so each new manager overwrites it for every reader.
@@ -94,38 +101,10 @@
     }
 
     public final void finishFramework() {
-        SdkStatus sdkStatus;
-        Long t = this.leftTimeMillis;
         BluetoothService connection = this.connectionModel;
-        DisplayStateManager display = this.operationModel;
-
-        // Example: left at 1,000,000 and now 1,200,000 gives 200,000 > 180,000, so the status is
-        // SUSPENDED_TIMEOUT whatever the Bluetooth state is. Left at 1,100,000, the difference is
-        // 100,000 and the connection state decides.
-        if (t != null) {
-            long now = System.currentTimeMillis();
-            Long rt = this.leftTimeMillis;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(rt);
-            if (now - rt > 180000L) {
-                sdkStatus = SdkStatus.SUSPENDED_TIMEOUT;
-            } else {
-                jp.co.melneren.smart.remoteparkcontrollib.data.BluetoothStateData value = connection.btState.getValue();
-                BtState state = value != null ? value.state : null;
-                // A missing state counts as not NONE, so with the display active a null state
-                // still yields SUSPENDED_IN_OPERATION.
-                if (state != BtState.NONE && display.active) sdkStatus = SdkStatus.SUSPENDED_IN_OPERATION;
-                else sdkStatus = SdkStatus.SUSPENDED;
-            }
-        } else {
-            jp.co.melneren.smart.remoteparkcontrollib.data.BluetoothStateData value = connection.btState.getValue();
-            BtState state = value != null ? value.state : null;
-            // With no left timestamp, only a state of exactly CONNECTED with the display active
-            // counts as running; NONE, any other state, or null gives NOT_RUNNING.
-            if (state == BtState.CONNECTED && display.active) sdkStatus = SdkStatus.IN_PARKING_OPERATION;
-            else sdkStatus = SdkStatus.NOT_RUNNING;
-        }
-
-        if (sdkStatus == SdkStatus.NOT_RUNNING) return;
+
+        // Every other status, a timed-out one included, still has a session to end.
+        if (currentStatus() == SdkStatus.NOT_RUNNING) return;
         if (finishRequested) return;
 
         // With no selected device there is nothing to send, so clearSession is deferred to the
@@ -164,8 +143,52 @@
     }
 
     /**
-     * Clearing finishRequested and leftTimeMillis lets a later finishFramework start fresh in the
-     * non-suspended branch.
+     * Tells how the session stands right now, by the same rules finishFramework acts on. Only reads
+     * state: it sends no request, starts no timer and posts no Notification. A teardown that is
+     * scheduled but has not run yet is not taken into account; see finishRequested for that.
+     */
+    public final SdkStatus currentStatus() {
+        // Read once, so a clearSession running in between cannot turn it into null halfway.
+        Long left = this.leftTimeMillis;
+        jp.co.melneren.smart.remoteparkcontrollib.data.BluetoothStateData value = this.connectionModel.btState.getValue();
+        BtState state = value != null ? value.state : null;
+        DisplayStateManager display = this.operationModel;
+
+        if (left == null) {
+            // With no left timestamp, only a state of exactly CONNECTED with the display active
+            // counts as running; NONE, any other state, or null gives NOT_RUNNING.
+            if (state == BtState.CONNECTED && display.active) return SdkStatus.IN_PARKING_OPERATION;
+            return SdkStatus.NOT_RUNNING;
+        }
+
+        // Example: left at 1,000,000 and now 1,200,000 gives 200,000 > 180,000, so the status is
+        // SUSPENDED_TIMEOUT whatever the Bluetooth state is. Left at 1,100,000, the difference is
+        // 100,000 and the connection state decides.
+        if (System.currentTimeMillis() - left > SUSPEND_LIMIT_MILLIS) return SdkStatus.SUSPENDED_TIMEOUT;
+
+        // A missing state counts as not NONE, so with the display active a null state still
+        // yields SUSPENDED_IN_OPERATION.
+        if (state != BtState.NONE && display.active) return SdkStatus.SUSPENDED_IN_OPERATION;
+        return SdkStatus.SUSPENDED;
+    }
+
+    /**
+     * Milliseconds left before a suspended session times out, or null while the host has not been
+     * left. The result is 0 both at the limit itself and at any time after it; currentStatus tells
+     * the two apart.
+     */
+    public final Long remainingSuspendMillis() {
+        Long left = this.leftTimeMillis;
+        if (left == null) return null;
+
+        long remaining = SUSPEND_LIMIT_MILLIS - (System.currentTimeMillis() - left);
+        // The wall clock can be set back after leaving; never promise more than the full limit.
+        return Math.max(0L, Math.min(SUSPEND_LIMIT_MILLIS, remaining));
+    }
+
+    /**
+     * Clearing finishRequested and leftTimeMillis lets a later finishFramework start fresh, with
+     * currentStatus back in its non-suspended branch.
      */
     public final void clearSession() {
         this.currentFragment = ResourceIds.checkFragment;
@@ -186,7 +209,8 @@
     }
 
     public final void leftFramework() {
-        // Recorded first, so finishFramework reports a suspended status for the next 180000 ms.
+        // Recorded first, so currentStatus reports a suspended status for the next
+        // SUSPEND_LIMIT_MILLIS and remainingSuspendMillis counts down from here.
         this.leftTimeMillis = System.currentTimeMillis();
 
         kotlinx.coroutines.CoroutineScope launchScope = CoroutineUtils.createScope(n0_2.a);
